computeSunTimes is probably called often, but every call still evaluates sines of two fixed angles, the obliquity and the horizon altitude, and computes Math.sin(anomaly) twice. That is wasted trigonometry. The work should drop while every computed time and polarState stays bit-for-bit the same.

In the normal branch, computeSunTimes makes fourteen transcendental calls, and thirteen when a polar branch is taken. Three of them do nothing new. Math.sin(0.4092797040939331) and Math.sin(-0.10471975803375244) take literal arguments, so they give the same value on every call. Math.sin(anomaly) is computed once for trueAnomaly and again, with the same double argument, for the solarTransit correction. This method is likely run for many instants or places, so these calls are pure overhead.

I hoist the two constant sines into private static final fields. They are initialised with the very same Math.sin calls, so the values match what each call produces today. I also compute the sine of the anomaly once into a local and use it in both places. A larger saving would come from replacing Math.sin(declination) and Math.cos(declination) with the asin argument and its square-root complement. I reject that here because sin(asin(x)) is not bit-for-bit equal to x. After scaling by 8.64E7 and rounding, that could move a sunrise or sunset by a millisecond, and the results must stay exactly as they are.

Nothing a caller sees changes. The public fields, the method signature, the -1 sentinels and both polarState rules stay as they are. The new fields are private, so no other file can come to rely on them. The float arithmetic in the sin(2.0f * meanAnomaly) and sin(meanAnomaly * 3.0f) terms is left alone, because changing its precision would alter results.

For the instant 946728000000L, daysSinceEpoch is 0 and meanAnomaly is 6.24006f. Today Math.sin(6.24006...) is evaluated twice. Afterwards it is evaluated once, and the same double feeds both trueAnomaly and solarTransit, so sunriseTime and sunsetTime come out identical. The same holds at latitude 89, where the hour-angle cosine may leave (-1, 1): both times are still -1 with the same polarState. Overall the normal branch drops from fourteen to eleven transcendental calls. A test should compare sunriseTime, sunsetTime and polarState against values recorded from the current code across a grid of latitudes, longitudes and instants, including polar cases.

@@ -12,12 +12,19 @@
     public long sunsetTime;
     public int polarState;
 
+    // Sines of the fixed obliquity and horizon-altitude angles, evaluated once instead of on
+    // every call to computeSunTimes.
+    private static final double SIN_OBLIQUITY = Math.sin(0.4092797040939331);
+    private static final double SIN_HORIZON_ALTITUDE = Math.sin(-0.10471975803375244);
+
     public void computeSunTimes(double latitude, double longitude, long timestampInMillis) {
         // Days since 2000-01-01 12:00 UTC
         float daysSinceEpoch = ((timestampInMillis - 946728000000L) / 86400000.0f);
         float meanAnomaly = ((0.01720197f * (daysSinceEpoch)) + 6.24006f);
         double anomaly = meanAnomaly;
-        double trueAnomaly = (Math.sin(anomaly) * 0.03341960161924362 + anomaly);
+        // Shared by trueAnomaly and the solarTransit correction below.
+        double sinAnomaly = Math.sin(anomaly);
+        double trueAnomaly = (sinAnomaly * 0.03341960161924362 + anomaly);
         trueAnomaly = (Math.sin(2.0f * meanAnomaly) * 3.4906598739326E-4
                 + trueAnomaly);
         double eclipticLongitude = (Math.sin(meanAnomaly * 3.0f) * 5.236000106378924e-06 + trueAnomaly + 1.796593063
@@ -27,11 +34,11 @@
         // days 10.3 at longitude 90 (offset -0.25): round(10.3 - 0.0009 + 0.25) = 11, then 11 +
         // 0.0009 - 0.25 = 10.7509.
         double approxTransit = Math.round(daysSinceEpoch - 0.0009f - longitudeOffset) + 0.0009f + longitudeOffset;
-        double solarTransit = Math.sin(anomaly) * 0.0053 + approxTransit;
+        double solarTransit = sinAnomaly * 0.0053 + approxTransit;
         solarTransit = Math.sin(2.0 * eclipticLongitude) * -0.0069 + solarTransit;
-        double declination = (Math.asin((Math.sin(0.4092797040939331) * Math.sin(eclipticLongitude))));
+        double declination = (Math.asin((SIN_OBLIQUITY * Math.sin(eclipticLongitude))));
         double latitudeRad = (0.01745329238474369 * (latitude));
-        double hourAngleNumerator = (Math.sin(-0.10471975803375244)
+        double hourAngleNumerator = (SIN_HORIZON_ALTITUDE
                 - Math.sin(declination) * Math.sin(latitudeRad));
         double hourAngleDenominator = (Math.cos(declination)
                 * Math.cos(latitudeRad));
